The signal tests cover each phone gesture in one direction only. Flipping is tested only as a snooze and shaking only as a dismissal, so nothing checks that "flip" set to "dismiss" ends the alert without booking a repeat, or that "shake" set to "snooze" books one after manual_snooze_minutes. Nothing checks either that a phone lying still, with both gestures switched on, leaves the tone ringing. Those are the cases where mixing up the two preferences or their actions would go unnoticed. The gesture readings should also be shared, so new cases send exactly the same motions as the existing ones.

The flip and shake preferences each take an action value, and the existing tests each try one of them. flippingThePhoneSnoozes sets "flip" to "snooze" with manual_snooze_minutes of 9. It checks that the signal service stops itself, that an alarm is booked about 9 × 60000 ms ahead, and that the alert screen finishes. shakingThePhoneDismisses sets "shake" to "dismiss" and checks the stop, the finishing screen and that no alarm is booked. Together they show that each gesture is recognised and that each action does the right thing, but they never pair a gesture with its other action.

That pairing is where a real mistake could hide. Suppose the app read the action for a flip from the shake preference, or mapped "dismiss" to a snooze for one gesture only. Both current tests would still pass, because each gesture is only ever paired with the action that test expects. A test where flipping dismisses and one where shaking snoozes would catch that. The first has to assert that no alarm is booked. The second has to assert an alarm at manual_snooze_minutes.

A third gap is that the gestures must not fire on their own. Every sensor test here makes the gesture happen and then checks the outcome. None switches a gesture on and then sends only harmless readings to show that the tone keeps ringing. An alert that snoozes itself because the phone lies on a table would be a serious fault, and nothing here would notice it.

The motions themselves are written out inline. The flip is a magnetic reading of 0, 20, -40 and a face-up accelerometer reading of 1, 1, 9.7. After that come three face-down readings of 0.1, 0, -9.8, each followed by a magnetic reading of 0, 20, 40. The shake is five accelerometer readings with x alternating 0 and 12 at gravity on z, with a 110 ms sleep after each. If I add a dismiss-by-flip test and a snooze-by-shake test by copying these blocks, the copies can drift apart from the originals. I would then no longer know that the new tests send the same motion that the existing tests prove is recognised. So I move each motion into a private static helper next to sense(), named flip and shake. Each takes the SensorManager, and the existing tests and the new ones both call them.

I keep the helpers static, as sensors() and sense() are, since they touch no test fields. shake sleeps, so it declares InterruptedException. Every test method already declares throws Exception, so callers need no change. The comments that explain the readings move into the helpers with them: z of -9.8 meaning face down, the swing of about 12 m/s², and why the sleeps use real time. That keeps them next to the values they describe. The "face up and a little tilted" comment becomes the helper's javadoc.

I considered passing the action as a parameter to one shared test body for each gesture. The assertions differ in kind, though. A snooze checks an alarm time and a dismissal checks for no alarm. A parameterised body would need branching on the expected result, and that reads worse than separate test methods in a file where every case is a plain method. Robolectric's runner here is not parameterised anyway, so separate methods in the existing style are the natural fit.

For flippingThePhoneCanDismiss I set "flip" to "dismiss" and also set manual_snooze_minutes to 9. The snooze length is present, so an empty alarm queue shows that the dismissal chose not to book anything. It does not just show that no snooze length was configured. The assertions follow shakingThePhoneDismisses: the service stopped itself, the alert screen is finishing, and peekNextScheduledAlarm is null.

For shakingThePhoneCanSnooze I set "shake" to "snooze" with manual_snooze_minutes of 9. I expect the same result as the flip snooze: stopped by itself, an alarm about 9 × 60000 ms after now within the same 5000 ms tolerance, and the alert screen finishing. The app probably uses the same manual snooze length for every gesture-driven snooze, since flipping already does. This test pins that the shake path does too, rather than falling back to reminder_minutes. reminder_minutes is left unset here, so any snooze at 9 minutes can only come from manual_snooze_minutes.

For the still phone I switch both gestures on, "flip" as "snooze" and "shake" as "dismiss", so one test guards both detectors. I send the face-up magnetic reading and then five accelerometer readings at rest, with x wavering between 1 and 1.1 and y of 1 and z of 9.7. These are the same face-up values the flip helper sends before it turns the phone face down. The 110 ms sleeps are kept, so the readings cover the same real time as a shake and a time-windowed detector gets a fair chance to misfire. I then expect the service not to have stopped itself, the alert screen not to be finishing, no alarm booked, and the first player still STARTED.

To compare the values: today, with "shake" set to "snooze", five readings of x 0, 12, 0, 12, 0 at z 9.8 are not run by any test, so the result is unchecked. After the change they must produce an alarm at about now plus 540000 ms and a finishing screen. With "flip" set to "dismiss", the three face-down readings at z -9.8 are likewise unchecked today. After the change they must stop the service with nothing scheduled. For the still phone, five readings with x of 1, 1.1, 1, 1.1, 1 and z of 9.7 must leave the player STARTED and the alarm queue empty.

One edge to watch is that the still-phone test's x swing of 0.1 m/s² is very small next to the 12 m/s² shake swing. Whatever threshold the app uses lies somewhere between, probably nearer the large end. The test does not depend on the exact threshold, only on a resting phone staying far below it. I also make sure none of the new tests needs more than the sensors that sensors() already registers: accelerometer and magnetic field, with proximity present too.

The sensors() javadoc says that sense() needs the sensors to find a default sensor. Since flip and shake now go through sense(), I extend that sentence so it stays accurate. tearDown already sends the close broadcast, which ends whatever alert or service a test leaves behind. The still-phone test, where the alert keeps running, is therefore cleaned up like the others.

No check is dropped or loosened. The two existing gesture tests keep all their assertions and send identical readings through the helpers, in the same order with the same sleeps. The new tests add three cases on top.

@@ -325,15 +325,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
         ring();
 
-        // face up and a little tilted, then face down three times
-        sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
-        sense(sensors, Sensor.TYPE_ACCELEROMETER, 1f, 1f, 9.7f);
-        for (int i = 0; i < 3; i++) {
-            // z of -9.8 is gravity pointing out of the screen, that is, the phone face down. The
-            // test sends three such readings, each followed by a magnetic reading.
-            sense(sensors, Sensor.TYPE_ACCELEROMETER, 0.1f, 0f, -9.8f);
-            sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, 40f);
-        }
+        flip(sensors);
         AppHost.idle();
         assertTrue(shadowOf(signal.get()).isStoppedBySelf());
         assertEquals(System.currentTimeMillis() + 9 * 60000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 5000.0);
@@ -349,19 +341,69 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
         ring();
 
-        for (int i = 0; i < 5; i++) {
-            // x alternates 0 and 12 across five readings, about 12 m/s² of swing each time, while
-            // z stays at gravity.
-            sense(sensors, Sensor.TYPE_ACCELEROMETER, i % 2 == 0 ? 0f : 12f, 0f, 9.8f);
-            // The sleeps spread the readings over real time, since sensor events delivered this
-            // way are not tied to the paused looper clock.
-            Thread.sleep(110);
-        }
+        shake(sensors);
         AppHost.idle();
         assertTrue(shadowOf(signal.get()).isStoppedBySelf());
         assertTrue(alertScreen.isFinishing());
         // Dismissing schedules no repeat alarm, unlike a snooze or a timeout.
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void flippingThePhoneCanDismiss() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(5000, 0));
+        // A snooze length is set as well, so an empty alarm queue shows that the dismissal chose
+        // to book nothing, not that no snooze length was known.
+        prefs().putString("flip", "dismiss").putString("manual_snooze_minutes", "9").commit();
+        SensorManager sensors = sensors();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
+        ring();
+
+        flip(sensors);
+        AppHost.idle();
+        assertTrue(shadowOf(signal.get()).isStoppedBySelf());
+        assertTrue(alertScreen.isFinishing());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void shakingThePhoneCanSnooze() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(5000, 0));
+        // A snooze by shaking uses manual_snooze_minutes (9), as flipping does; reminder_minutes
+        // is left unset.
+        prefs().putString("shake", "snooze").putString("manual_snooze_minutes", "9").commit();
+        SensorManager sensors = sensors();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
+        ring();
+
+        shake(sensors);
+        AppHost.idle();
+        assertTrue(shadowOf(signal.get()).isStoppedBySelf());
+        assertEquals(System.currentTimeMillis() + 9 * 60000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 5000.0);
+        assertTrue(alertScreen.isFinishing());
+    }
+
+    @Test
+    public void aPhoneLyingStillNeitherSnoozesNorDismisses() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(5000, 0));
+        // Both gestures are switched on, so this one case guards the flip and the shake detection.
+        prefs().putString("flip", "snooze").putString("shake", "dismiss").putString("manual_snooze_minutes", "9").commit();
+        SensorManager sensors = sensors();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
+        ring();
+
+        sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+        for (int i = 0; i < 5; i++) {
+            // The phone stays face up; x wavers by a tenth of a m/s², far below a shake's swing.
+            sense(sensors, Sensor.TYPE_ACCELEROMETER, i % 2 == 0 ? 1f : 1.1f, 1f, 9.7f);
+            // The same real-time spacing as a shake, so a timed detector gets the same chance.
+            Thread.sleep(110);
+        }
+        AppHost.idle();
+        assertFalse(shadowOf(signal.get()).isStoppedBySelf());
+        assertFalse(alertScreen.isFinishing());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
     }
 
     @Test
@@ -462,7 +504,8 @@
 
     /**
      * Registers proximity, accelerometer and magnetic sensors. Tests call this before ring(), so
-     * the sensors exist when the alert starts; sense() also needs them to find a default sensor.
+     * the sensors exist when the alert starts; sense(), and flip() and shake() through it, also
+     * need them to find a default sensor.
      */
     private static SensorManager sensors() {
         SensorManager sensors = (SensorManager) AppHost.app().getSystemService(Context.SENSOR_SERVICE);
@@ -477,6 +520,30 @@
         // The event goes only to listeners registered for this sensor, and its values are x, y, z
         // in that order.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build(), sensor);
+    }
+
+    /** Lays the phone face up and a little tilted, then turns it face down three times. */
+    private static void flip(SensorManager sensors) {
+        sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+        sense(sensors, Sensor.TYPE_ACCELEROMETER, 1f, 1f, 9.7f);
+        for (int i = 0; i < 3; i++) {
+            // z of -9.8 is gravity pointing out of the screen, that is, the phone face down. Three
+            // such readings are sent, each followed by a magnetic reading.
+            sense(sensors, Sensor.TYPE_ACCELEROMETER, 0.1f, 0f, -9.8f);
+            sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, 40f);
+        }
+    }
+
+    /** Shakes the phone sideways with five accelerometer readings spread over real time. */
+    private static void shake(SensorManager sensors) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            // x alternates 0 and 12 across five readings, about 12 m/s² of swing each time, while
+            // z stays at gravity.
+            sense(sensors, Sensor.TYPE_ACCELEROMETER, i % 2 == 0 ? 0f : 12f, 0f, 9.8f);
+            // The sleeps spread the readings over real time, since sensor events delivered this
+            // way are not tied to the paused looper clock.
+            Thread.sleep(110);
+        }
     }
 
     private SharedPreferences.Editor prefs() {
